Every screen built on the base activity ignores a touch that lands within 500 ms of the last accepted one, wherever on the screen it falls. That suits submit buttons, but a quantity stepper or another control meant to be tapped quickly loses taps, and a screen has no setting to change this. Let a screen choose its own interval, including none at all, and let it exempt individual views so they take rapid taps while the rest stays protected. Taps on an exempted view must not delay other controls. Screens that configure nothing must behave exactly as today.

The repeat-tap protection sits in two methods. dispatchTouchEvent looks at each ACTION_DOWN and asks checkDoubleClick whether it comes too early; if so it returns true and no view gets that gesture. checkDoubleClick compares lastClickTime with the current uptime minus a literal 500. Nothing in that decision looks at where the finger lands, and nothing lets a screen alter the number.

That is a sound default for a button that starts a payment or opens another page. It is a poor fit for a plus button, a page-turn arrow or any control whose normal use is a quick series of taps. With an accepted down at 1000 ms, a second one at 1300 ms compares 1000 >= 800 and is dropped. The button does not even show a pressed state, so to the user it simply looks unresponsive.

A screen could override checkDoubleClick to return false, since it is public. That removes the protection from the whole screen, though, including the buttons that need it, and it also changes the answer for any code that calls the method directly. A screen could override dispatchTouchEvent, but it would have to repeat the timing logic, and lastClickTime is private. So the base class is the right place to offer the choice.

Two needs are worth separating. One is a different pace for a whole screen, which is just a number. The other is one control that behaves differently from its neighbours, which needs a position. I give each its own small entry point: setRepeatTouchInterval for the first, and allowRepeatTouch with its counterpart disallowRepeatTouch for the second. All three are protected, because the setting belongs to the screen and not to outside callers.

The interval starts from a constant of 500, so a screen that sets nothing keeps the same comparison with the same value. With an interval of 200, the down at 1300 ms in the example becomes 1000 >= 1100, which is false, so it is accepted and recorded. The boundary also stays as it is: a gap exactly equal to the interval is still blocked, because the comparison is still greater-or-equal.

Zero needs care. If I only replaced the literal, an interval of 0 would still reject a second down in the same millisecond, since 1000 >= 1000 holds. A screen that asks for no filtering should get none, so the condition first requires the interval to be positive. A negative value has no sensible meaning of its own, and I treat it as off as well. The accepted time is still recorded in that state, so turning the filter back on works from the latest tap and not from a stale one.

For exempted views I keep a list and test whether the down falls inside one of them. The alternative is to let the views receive the event first and decide afterwards, but by then the view has already been touched, so the decision has to come before dispatch. A position check at the top is the only form that fits the way this method works.

The coordinates must agree. The event handed to the activity carries getX and getY relative to its window, and getGlobalVisibleRect reports a view's visible part relative to the root of its hierarchy. Those two match. Raw screen coordinates would be wrong whenever the window does not start at the screen's corner, as in split screen. The visible rectangle also leaves out whatever a scrolling parent clips away, so the hidden part of a half-scrolled button does not open a hole in the filter.

I also ask isShown. A view that has been laid out and then set to GONE can keep its old bounds, and without this check its former area would go on letting rapid taps through to whatever has taken its place. isShown is false for a detached view too, which covers a control that has been removed from the layout but not taken off the list. One limit remains: a sibling drawn on top of an exempted view is not detected, so taps on that overlap count as exempt. Solving that would mean reproducing hit testing, which is more than this needs.

The next question is whether a tap on an exempted view should count as the last accepted one. I decide that it should not. Suppose an ordinary button is accepted at 1000 ms and a stepper is tapped at 1300 and 1450 ms. If those taps were recorded, a confirm button pressed at 1600 ms would compare 1450 >= 1100 and be dropped, although the user last pressed an ordinary control 600 ms earlier. Left unrecorded, the comparison is 1000 >= 1100, and the press goes through. In the other direction, an ordinary press at 1480 ms gives 1000 >= 980 and is still blocked, so tapping a stepper does not weaken the protection.

The position test therefore comes before checkDoubleClick in the condition and short-circuits it, so that the method's side effect on lastClickTime never runs for an exempted view. checkDoubleClick itself knows nothing of views. Anyone calling it directly gets the timing answer as before, now measured against the screen's interval.

Registration takes one view at a time and ignores null and duplicates. findViewById returns null for an id that a layout variant lacks, and a null kept in the list would only fail later, on the first touch, far from its cause. I avoid a variable number of arguments, because passing the generic result of findViewById straight into such a parameter can trip type inference. The views have to belong to the activity's own window, since a dialog has a separate coordinate origin, and the method comment says so. onDestroy already drops the presenter reference, so I empty the list there too.

Screens such as BookClassifyActivity and VipNewActivity extend this base, and none of them has to change to keep its present behaviour. The one compatibility point is naming: a subclass that already declares a method with one of the three new signatures and weaker access would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked across the screens. The class comment and the comment on the timing example both speak of 500 ms as fixed, so they need rewording to call it the default.

A test should pin the default first: after an accepted down at 1000 ms, 1300 is refused, 1500 is refused and 1501 is accepted. It should then cover an interval of 200, an interval of 0 with two downs in the same millisecond, and an exempted view tapped quickly followed by an ordinary one, to show that lastClickTime is untouched. Last, hiding an exempted view or calling disallowRepeatTouch on it should bring the filter back for its area.

@@ -3,12 +3,14 @@
  * layout returned by initView, size an optional status bar spacer, attach the presenter from
  * obtainPresenter and register it as a lifecycle observer, then call initData. Subclasses can
  * therefore rely on views existing and mPresenter being set by the time initData runs. It also
- * swallows touch-downs arriving within 500 ms of the last accepted one and reports resume and
+ * swallows touch-downs arriving too soon after the last accepted one: within 500 ms, unless the
+ * screen sets another interval, and never on views the screen has exempted. It reports resume and
  * pause to MobclickAgent.
  */
 package com.syviria.common.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syviria.common.R;
 import com.syviria.common.base.delegate.IBaseActivity;
@@ -74,16 +79,70 @@
     }
 
 
+    private static final long DEFAULT_REPEAT_TOUCH_INTERVAL = 500; //默认的拦截间隔，单位毫秒
+
     private long lastClickTime; //按钮最后一次被点击的时间
-    /**
-     * 拦截500ms内的重复按下，防止重复点击
+    private long repeatTouchInterval = DEFAULT_REPEAT_TOUCH_INTERVAL; //当前页面的拦截间隔
+    private final List<View> repeatTouchViews = new ArrayList<>(); //允许连续点击的控件
+
+    /**
+     * 设置当前页面的重复点击拦截间隔
+     *
+     * @param interval 间隔时间，单位毫秒，默认500；小于等于0时当前页面不拦截
+     */
+    protected void setRepeatTouchInterval(long interval) {
+        repeatTouchInterval = interval;
+    }
+
+    /**
+     * 允许某个控件被连续点击，例如数量加减按钮，页面其它位置仍然拦截
+     *
+     * @param view 必须位于当前activity的窗口内，为null时忽略
+     */
+    protected void allowRepeatTouch(View view) {
+        if (view != null && !repeatTouchViews.contains(view)) {
+            repeatTouchViews.add(view);
+        }
+    }
+
+    /**
+     * 取消allowRepeatTouch的设置，恢复对该控件的拦截
+     */
+    protected void disallowRepeatTouch(View view) {
+        repeatTouchViews.remove(view);
+    }
+
+    /**
+     * 按下的位置是否落在允许连续点击的控件上
+     */
+    private boolean isOnRepeatTouchView(MotionEvent event) {
+        // getX/getY and getGlobalVisibleRect are both relative to the window, raw screen
+        // coordinates would not match in split screen.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+        for (View view : repeatTouchViews) {
+            // A view that is GONE can keep its old bounds, so isShown has to be asked as well.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拦截间隔时间内的重复按下，防止重复点击，允许连续点击的控件除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the first finger's down is checked. Consuming it with true means no view receives
         // that gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (checkDoubleClick()) {
+            // A down on an exempted view skips checkDoubleClick entirely, so it leaves
+            // lastClickTime alone and does not delay the next touch on another view.
+            if (!isOnRepeatTouchView(event) && checkDoubleClick()) {
                 return true;
             }
 
@@ -96,10 +155,13 @@
     public boolean checkDoubleClick() {
 
         long currentTime = SystemClock.uptimeMillis();
-        // Example: with an accepted down at 1000 ms, a down at 1300 ms gives 1000 >= 800 and is
-        // blocked, leaving lastClickTime unchanged. A down at 1600 ms gives 1000 >= 1100, which is
-        // false, so it is accepted. lastClickTime starts at 0, so the first touch passes.
-        if (lastClickTime >= currentTime - 500) {
+        // Example with the default interval of 500: after an accepted down at 1000 ms, a down at
+        // 1300 ms gives 1000 >= 800 and is blocked, leaving lastClickTime unchanged. A down at
+        // 1600 ms gives 1000 >= 1100, which is false, so it is accepted. lastClickTime starts at 0,
+        // so the first touch passes.
+        // The interval is checked first because with 0 the comparison alone would still block a
+        // second down in the same millisecond.
+        if (repeatTouchInterval > 0 && lastClickTime >= currentTime - repeatTouchInterval) {
             return true;
         } else {
             lastClickTime = currentTime;
@@ -138,6 +200,8 @@
         // Drops the presenter reference. The lifecycle observer registered in onCreate still
         // receives the destroy event.
         mPresenter = null;
+        // The exempted views are of no use once the screen is gone.
+        repeatTouchViews.clear();
     }
 
     /**
